Once an image in the zoom view is enlarged, there is no way to look at the rest of it. A double tap near a corner or a pinch keeps the point under the fingers fixed but can leave empty gaps beside the image and push other parts out of view. Nothing can bring them back except resetting the zoom. While zoomed in, a one-finger drag should move the image. After every zoom or drag, the image should cover the view, or be centred along a side where it is smaller than the view. A scrolling container around the view should not take over the drag.

Today the view feeds every touch event to two detectors. The scale detector calls zoomBy with the pinch factor and focus. The gesture detector only overrides onDoubleTap. zoomBy clamps the level to between 1 and MAX_SCALE. When starting from level 1 it copies the fitted matrix, then post-scales zoomMatrix by target / scale about the focus and hands the matrix to setImageMatrix. Nothing ever translates the matrix, and nothing reacts to a single-finger move. Once the image is larger than the view, the hidden parts stay hidden. The only way out is a double tap, which calls resetZoom.

Scaling about an arbitrary focus also places the image badly. Take a 1000 by 1000 view and a wide image that FIT_CENTER lays out at 0..1000 across and 250..750 down. A double tap at (100, 100) scales by 2 about that point. The edges land at -100..1900 horizontally and 400..1400 vertically. The top 400 pixels of the view are now empty and the lower part of the image is cut off, and the user cannot fix this. Zooming out has the same problem. A pinch that shrinks from 2 back towards 1 about a point near one edge leaves the image off centre. Even at level 1, scale type stays MATRIX with whatever offset the last steps left behind.

I want two things: panning while zoomed, and one rule that keeps the image in place after every change. The gesture detector already gets every event, so overriding onScroll in the same SimpleOnGestureListener costs nothing. It needs no second touch-handling path in onTouchEvent. onScroll reports distanceX and distanceY as the previous position minus the current one, so the image moves by their negatives. The handler does nothing at level 1, because the fitted image has nothing to reveal. It also does nothing while scaleDetector.isInProgress(). During a pinch the gesture detector can also report scrolls, and translating on top of the scale would make the image jump.

The placement rule goes into one helper that both zoomBy and the new pan path call before setImageMatrix. It maps the drawable's intrinsic rectangle through zoomMatrix into a reusable RectF field, so no object is allocated per touch move. It compares each axis with the content size, which is the width or height minus padding, because the image matrix works in the padded content box. Per axis it works like this. If the image is no longer than the view, the shift centres it. Otherwise a start edge inside the view is pulled back to 0, an end edge inside the view is pushed out to the view's size, and in every other case nothing moves. This centring is the same thing FIT_CENTER does along a side where the fitted image is shorter than the view. So a pinch that ends exactly at level 1 now leaves the image centred as the fitted layout was, with no leftover offset. I considered clamping the pinch focus instead. That handles only zooming, does nothing for drags, and still leaves the zoom-out drift. Correcting the resulting rectangle handles every case the same way.

For the example above, the horizontal extent of 2000 is larger than 1000, and the edges at -100 and 1900 both lie outside the view, so the shift is 0. The vertical extent is exactly 1000, which is not larger than the view, so the shift is (1000 - 1000) / 2 - 400 = -400. The image ends up filling 0..1000 down, with no gap. If the user then drags 300 pixels to the right, the left edge would move to 200. The rule pulls it back by 200, so the left edge stops at 0 and the user sees the image's left side. The comment in zoomBy says the point under the fingers stays put. That stops being strictly true near the edges, so I qualify it.

There are some edge cases. getDrawable() may be null, and colour drawables report -1 intrinsic sizes, so the helper returns without shifting when either size is not positive. A double tap never reaches onScroll, so tap handling is unchanged. resetZoom still just sets scale to 1 and switches to FIT_CENTER. The next zoomBy copies the fitted matrix again, so no stale translation carries over.

The view probably sits inside a scrolling list, because it is bound as part of a category item. A horizontal or vertical parent would normally intercept a drag. In onTouchEvent, after both detectors have seen the event, I ask the parent not to intercept while scale > 1 or a pinch is in progress, and allow it again otherwise. At the fitted level, scrolling the list through the view keeps working as it does today. Parents reset this flag themselves on every new down event, so asking again on each event keeps it current.

The header comment and the class Javadoc describe only pinch and double tap. I update both to cover dragging and the placement rule. Both android.graphics.RectF and android.graphics.drawable.Drawable need imports. None of this changes anything a caller uses: the constructors, the class name and the binding all stay as they are.

A test should cover a few cases. With a 1000 by 1000 view and the wide image, a double tap at (100, 100) gives a top edge of 0, not 400. A drag to the right at level 2 never takes the left edge above 0. A drag at level 1 leaves the matrix alone. A pinch from 2 down to the 1 limit near a corner leaves the image centred at 250..750 down. A drawable with no intrinsic size zooms without any shift.

@@ -1,14 +1,17 @@
 /*
- * Turns pinch and double-tap gestures into a zoom level and an image matrix. Each touch event goes
- * to both detectors: a pinch calls zoomBy with its factor and focus point, and a double tap either
- * zooms 2x at the tap or resets. Zooming from level 1 first copies the fitted image's matrix and
- * switches to MATRIX scaling, so later scales build on the fitted layout. resetZoom returns to
- * FIT_CENTER.
+ * Turns pinch, drag and double-tap gestures into a zoom level and an image matrix. Each touch event
+ * goes to both detectors: a pinch calls zoomBy with its factor and focus point, a one-finger drag
+ * pans the zoomed image, and a double tap either zooms 2x at the tap or resets. Zooming from level 1
+ * first copies the fitted image's matrix and switches to MATRIX scaling, so later scales build on
+ * the fitted layout. After every scale or pan the image is kept covering the view (or centred along
+ * a side where it is smaller). resetZoom returns to FIT_CENTER.
  */
 package galmebex.livetv.com.calculator.customviews.zoom_image;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,11 +21,14 @@
 
 /**
  * An image view that zooms: pinch scales the image between 1x and 4x around the fingers, a
- * double tap zooms to 2x or back to the fitted image.
+ * double tap zooms to 2x or back to the fitted image, and while zoomed a drag moves the image
+ * without letting its edges come away from the view's.
  */
 public class ZoomageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
+    /** Reused to hold the image's edges after zoomMatrix, so touch moves allocate nothing. */
+    private final RectF imageBounds = new RectF();
     /**
      * Total zoom relative to the fitted image; exactly 1 means the next zoomBy must take over the
      * fitted matrix again.
@@ -54,6 +60,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Nothing to reveal at the fitted level, and a pinch is already moving the image.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
         });
     }
 
@@ -67,10 +83,49 @@
             setScaleType(ScaleType.MATRIX);
         }
         // Scales by the ratio of new to old level, about the focus so the point under the fingers
-        // stays put; going from 3 to 4 scales by 4/3.
+        // stays put unless an edge then has to be pulled back in; going from 3 to 4 scales by 4/3.
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
+        keepInBounds();
         setImageMatrix(zoomMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(zoomMatrix);
+    }
+
+    /** Shifts zoomMatrix so the image covers the content area, or is centred where it is smaller. */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(limitShift(imageBounds.left, imageBounds.right, contentWidth),
+                limitShift(imageBounds.top, imageBounds.bottom, contentHeight));
+    }
+
+    /**
+     * How far to move one axis of the image so it covers the view, or is centred when not longer
+     * than it: with a size of 100, edges at 20 and 220 give -20; edges at -150 and 50 give 50.
+     */
+    private static float limitShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void resetZoom() {
@@ -82,6 +137,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+        // While zoomed or pinching, keep a scrolling parent from taking the drag as its own scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || scaleDetector.isInProgress());
+        }
         return true;
     }
 }
